The listing header decides whether its title needs room for the back arrow by counting characters. A title of 25 characters or fewer gets no room at all, so on a narrow screen or with a large font it can run underneath the arrow. A longer title made of narrow letters is pushed off centre although it would fit. The title should stay centred in the bar whenever its real width allows, and otherwise stay clear of the arrow, in right-to-left layouts too. The product count should sit centred under the title wherever the title ends up.

The weak point is in `TitleSubTitle`. It computes `startPadding` and `endPadding` from `title.length > 25`, so a title of 26 or more characters gets 54dp at the start and 16dp at the end, and anything shorter gets zero on both sides. The column fills the whole bar, and the arrow sits in the same `Box`. For a title without padding, the only thing that keeps it off the arrow is that the text happens to be narrow enough.

A character count is a poor proxy for width. The real width depends on the letters, on the user's font scale and on how wide the bar is. None of these enter the condition, so it can be wrong in both directions: a short title can need the padding and not get it, and a long title can get it without needing it.

Take a bar 360dp wide and a 25-character title that measures about 237dp at normal font scale. Centred, it starts at roughly 61dp, and the arrow's 26dp button occupies 16dp to 42dp, so all is well. At a font scale of 1.5 the same title measures roughly 356dp. The present lines still give it zero padding, so it starts at about 2dp and runs straight across the button.

Now take a 27-character title of narrow letters that measures 200dp on the same bar. The present lines confine it to the span from 54dp to 344dp, whose centre is 199dp, so the title starts at 99dp. Centred in the bar it would start at 80dp, well clear of the button. The title is therefore 19dp off centre for no benefit.

The subtitle adds a second oddity. It always fills the full width and is centred at 180dp in this example, while a padded title is centred at 199dp. The two lines of one heading then do not share an axis. Whatever rule I choose should move both lines together.

The rule I want is simple to state. The heading may use at most the bar width minus the start and end insets. It is centred in the whole bar if that leaves its start edge at or beyond the start inset, and otherwise it begins exactly at the start inset. This needs the measured width, so it belongs in the layout phase. I write it as a private `Modifier.centerClearOf`, built on Compose's `layout` modifier, and apply it to the `Column` so that title and subtitle are measured and placed as one block.

With the 356dp title, the block is limited to 360 minus 70, which is 290dp. Centring would put it at 35dp, which is below the inset, so it is placed at 54dp, ends at 344dp and is ellipsized. That is the span that titles over 25 characters get today. With the 200dp title the centred position is 80dp, which is above 54dp, so it stays there. The widest heading that remains truly centred on this bar is 252dp, because it leaves 54dp on each side.

I considered a `Row` with the arrow first and the title weighted behind it. That removes the overlap, but it centres every title in the leftover space, so even a short one moves away from the middle of the bar. Symmetric 54dp padding on both sides keeps the centring, but it costs a long title 38dp of width that it has now. Measuring the text separately in composition and choosing the padding from the result would lay the text out twice, only to learn what the layout phase already knows.

The `Column` has to wrap its content for this to work. A child that fills the width always measures at the maximum, and its centred position would then always fall back to the inset. So both `Text` composables stop filling the width. The column's existing `CenterHorizontally` alignment centres the narrower line against the wider one. The tagged nodes therefore become as wide as their text instead of as wide as the bar. A UI check that asserts a full-width node would notice, so that is worth checking, although lookup by tag is unaffected.

Few titles that look right today move. Those that fit with a start edge beyond 54dp keep their position, apart from at most a pixel of rounding. A title of 25 characters or fewer whose centred start falls between 42dp and 54dp shifts slightly towards the end, because it now keeps the same gap to the button as a long title. I accept that, since a single gap for all titles is the point of the rule.

The 54dp figure is itself derived from the button: 16dp of start padding, 26dp of button and a 12dp gap. At present these are unrelated literals, and resizing the button would silently break the inset. I name the button's start and size as constants, use them in `RightArrow` and build the title's start inset from them. The end inset stays at 16dp. Because it is smaller than the start inset, a centred block that clears the start also clears the end, so a single lower bound on the position is enough.

Right-to-left layouts need no separate branch. The position is calculated from the start edge and handed to `placeRelative`, which mirrors it, while the arrow's start padding is also direction-aware. The 356dp title in a 360dp bar then occupies 16dp to 306dp from the left, and the button sits at 318dp to 344dp.

Two constraint cases deserve care. If the bar is narrower than the 70dp of insets, `Constraints.offset` clamps the maximum width at zero instead of going negative. If the width is unbounded, for instance inside a horizontally scrolling parent, there is no bar width to centre in. The modifier then reports the content width plus both insets and places the content at the start inset, which avoids an attempt to lay out at an infinite size.

A test should fix the bar at 360dp and compare node bounds, not padding values. It should pin that a 25-character title at font scale 1.5 starts no earlier than 54dp, that a narrow title of 27 characters is centred at 180dp, and that the subtitle shares the title's centre when the title is shifted. A right-to-left case should check the mirrored edge. I also add previews for the large font, the narrow letters and a right-to-left locale, since these are the cases that the single existing sample never exercises.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width green header bar for a product listing, with a back-arrow button pinned to
  * the start edge and a centered one-line title with an optional product-count subtitle.
- * ListingToolBar places both pieces in one Box, so the title column spans the full width over the
- * arrow rather than sitting beside it. The extra padding on long titles keeps them out from under
- * the button. The back callback is handed unchanged to the icon button.
+ * ListingToolBar places both pieces in one Box. The title block is centered in the whole bar while
+ * its measured width leaves room for the button; a wider block starts right after the button and
+ * is cut off with an ellipsis if it still does not fit. The back callback is handed unchanged to
+ * the icon button.
  */
 package com.evmerel.now.product.listing.listing.screens
 
@@ -25,18 +26,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.core.ui.ext.automationTag
 import com.evmerel.now.product.R
+
+private val BackButtonStart = 16.dp
+private val BackButtonSize = 26.dp
+
+// Space the title block keeps free at the start edge: the back button plus a 12dp gap.
+private val TitleStartInset = BackButtonStart + BackButtonSize + 12.dp
+private val TitleEndInset = 16.dp
 
 @Composable
 fun ListingToolBar(
@@ -54,7 +65,8 @@
             .fillMaxWidth()
             .background(EvmerelColors.bnGreen)
     ) {
-        // Box draws later children on top, so the title column is layered over this arrow.
+        // Box draws later children on top, but the title block keeps its content clear of this
+        // arrow.
         RightArrow(
             onBackNavigation = onBackNavigation
         )
@@ -76,12 +88,12 @@
     Box(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 12.dp)
-            .padding(start = 16.dp)
+            .padding(start = BackButtonStart)
             .align(Alignment.CenterStart)
     ) {
         IconButton(onClick = {
             onBackNavigation()
-        }, modifier = Modifier.size(26.dp)) {
+        }, modifier = Modifier.size(BackButtonSize)) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null
@@ -95,21 +107,17 @@
 fun BoxScope.TitleSubTitle(title: String, productCount: Int) {
     Column(
         modifier = Modifier
-            .fillMaxWidth().align(Alignment.Center)
+            .align(Alignment.Center)
+            .centerClearOf(start = TitleStartInset, end = TitleEndInset)
             .padding(vertical = 5.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Long titles are padded so they stay clear of the back button
-        val startPadding = if (title.length > 25) 54 else 0
-        // The test is strictly greater than 25. A 30-character title gets 54dp start and 16dp end
-        // padding, while a 25-character one gets no padding at all.
-        val endPadding = if (title.length > 25) 16 else 0
+        // Both texts wrap their content, so the column is only as wide as the longer of the two
+        // and centerClearOf can place it by its real width.
         Text(
             text = title,
-            modifier = Modifier
-                .automationTag("pageHeaderTxt")
-                .fillMaxWidth().padding(start = startPadding.dp, end = endPadding.dp),
+            modifier = Modifier.automationTag("pageHeaderTxt"),
             color = EvmerelColors.darkest,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -128,9 +136,7 @@
             )
             Text(
                 text = subTitle,
-                modifier = Modifier
-                    .automationTag("productCountTxt")
-                    .fillMaxWidth(),
+                modifier = Modifier.automationTag("productCountTxt"),
                 color = EvmerelColors.darker,
                 textAlign = TextAlign.Center,
                 style = EvmerelTypography.p12
@@ -140,11 +146,59 @@
 }
 
 
+/**
+ * Takes the full available width and centers the content in it, unless the content would then
+ * reach into the [start] inset. In that case the content begins exactly at the inset. The content
+ * is never measured wider than the space between both insets.
+ *
+ * [end] must not be larger than [start]: a centered block that clears the start inset then clears
+ * the end inset as well.
+ */
+private fun Modifier.centerClearOf(start: Dp, end: Dp): Modifier = layout { measurable, constraints ->
+    val startInset = start.roundToPx()
+    val insets = startInset + end.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0).offset(horizontal = -insets)
+    )
+    // Without a bounded width there is no bar to center in, so only the insets are added.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        placeable.width + insets
+    }
+    layout(width, placeable.height) {
+        val centered = (width - placeable.width) / 2
+        // placeRelative mirrors the position in right-to-left layouts.
+        placeable.placeRelative(x = centered.coerceAtLeast(startInset), y = 0)
+    }
+}
+
+
 @Preview
 @Composable
 private fun PreviewListingToolBar() {
-    // The sample title is 20 characters, so it shows without padding, and the count of 194 makes
-    // the subtitle appear.
+    // The sample title is short enough to stay centered, and the count of 194 makes the subtitle
+    // appear.
     ListingToolBar(title = "Kadın Giyim Kadın Ka", productCount = 194, {})
 
 }
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewListingToolBarLargeFont() {
+    // 25 characters that no longer fit beside the arrow when centered at this font scale.
+    ListingToolBar(title = "Kadın Giyim Elbise Modeli", productCount = 194, {})
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewListingToolBarNarrowLetters() {
+    // 27 characters, but narrow enough to stay centered in the bar.
+    ListingToolBar(title = "İlk Stil İpli Fitilli Atlet", productCount = 194, {})
+}
+
+@Preview(widthDp = 360, locale = "ar")
+@Composable
+private fun PreviewListingToolBarRtl() {
+    ListingToolBar(title = "Kadın Giyim Uzun Kollu Elbise Modelleri", productCount = 194, {})
+}
